When creating a fixed-length barcode such as EAN 8, UPC E, EAN 13 or UPC A, the input field silently stops accepting characters at the format's limit. Nothing on screen tells the user how long the value may be or how many characters they have typed. They have to guess why typing stopped, or count digits by hand. The screen should show, beside the format name, how many characters have been entered out of the maximum, such as "EAN 8 (3/7)". The count should update live as the user types, pastes or deletes. Formats without a length limit should keep showing just their name.

Today onCreate sets the type text to the plain heading. Later it walks an if/else chain over the heading and installs a single InputFilter.LengthFilter on the edit text. "upc e" and "ean 8" get 7, "ean 13" gets 12, "upc a" gets 11, "Code 128" gets 80 and "Code 93" gets 45. The filter truncates anything beyond that silently. For "upc e" the field simply refuses the eighth keystroke, and the screen gives no sign that a limit exists. The hint is the raw type extra, and it disappears as soon as the user types, so it cannot carry this information either.

The limit currently exists only inside the filter objects. Each branch of the chain builds its filter from a literal, so there is no value the rest of the screen could read to show a count. That is the real obstacle, and the first thing I want to fix is giving the cap a single home.

I will pull the heading-to-length mapping into a small static method, maxLengthFor. It takes the heading and returns the cap, or 0 when there is none. It uses the same equalsIgnoreCase comparisons and the same numbers as the present chain. The chain's strings are all distinct, so the order of the checks never mattered, and the method returns exactly what the chain would have installed.

onCreate then stores the result in a new private field, maxInputLength. It installs one LengthFilter only when the value is above 0, which keeps today's rule that uncapped headings get no filter at all. Making the method static and package-private keeps it pure, so a plain unit test can call it without an activity.

Next I need a way to display the count. A second private method, updateLengthCounter, takes the current length. When maxInputLength is 0 it writes just the heading into typeText. Otherwise it writes the heading followed by " (length/max)". A TextWatcher on the edit text calls it from afterTextChanged, and onCreate calls it once with the field's current length right after the watcher is attached.

The watcher also matters on configuration changes. The system restores an EditText's typed text after onCreate, and that restoration goes through the text-change callbacks, so the counter follows the restored text too. I only use android.text.TextWatcher and android.text.Editable. They sit beside the InputFilter this file already imports, so the change needs two imports and nothing else.

I considered putting the count in the hint instead, since the hint already shows the type. But the hint vanishes once there is any text, which is exactly when the count is useful.

I also considered setError on the edit text. It reads as a complaint, and it would have to be cleared for valid lengths. That is closer to validation than to a counter, and it is not what I am after.

typeText already shows the heading and sits next to the field. Appending the count there keeps the layout untouched and needs no new view. That matters, because every view is bound by ID up front and a new one would have to join the missing-view chain.

Two worked examples. With heading "EAN 8", the present code shows "EAN 8" in typeText and caps the field at 7, and typing "123" changes nothing visible. With the new code, maxLengthFor("EAN 8") returns 7, typeText reads "EAN 8 (0/7)" right after onCreate, and "123" makes it "EAN 8 (3/7)". Pasting ten digits still leaves the field at seven characters because the filter runs first, so the count stops at "EAN 8 (7/7)" and can never read past the maximum.

With heading "CODA", maxLengthFor returns 0. No filter is set, just as before, and the input type is still changed by the earlier check, which I leave alone. Every text change rewrites typeText to "CODA", the same text as today. "itf" behaves the same way.

A heading given in different case, such as "code 128", still maps to 80 because the comparisons stay case-insensitive. The counter then shows the heading as the intent passed it, for example "code 128 (0/80)".

A few edge cases. The null-heading behaviour must not move. The existing comment says a null heading throws NullPointerException at the first equalsIgnoreCase check. I compute maxLengthFor at the place where the old chain was, after the input-type check, so that check still throws first, exactly as before.

The early return when createModel is null also comes before any of this. On that path no watcher is attached, and updateLengthCounter, which reads createModel.heading, is never reached, so there is no new way to fail there. setFilters still replaces all existing filters, as the old comment says, and only on capped headings. runInBackground, the click listeners and BackgroundTask are untouched. BackgroundTask probably reads createModel.heading rather than typeText, and the heading value itself is not altered, so the created item's title stays the bare heading.

The comments need updating to match. The file header says the edit text is shaped by a maximum length, and should now also mention the counter. The typeText setText line should note that capped headings have it replaced by the counter. The "Worked cases" comment above the filter logic stays correct in content, but it should say the caps come from maxLengthFor.

A test should pin down several things. maxLengthFor should return 7, 7, 12, 11, 80 and 45 for "upc e", "ean 8", "ean 13", "upc a", "Code 128" and "Code 93", in mixed case as well. It should return 0 for "CODA", "itf" and "QR". On the UI side, with heading "EAN 8", typeText should read "EAN 8 (0/7)" initially and "EAN 8 (3/7)" after entering three characters. With "CODA" it should stay "CODA".

@@ -2,7 +2,8 @@
  * Screen for entering the data of a new barcode. onCreate binds its views, loads the pending
  * CreateQrModel from Paper storage under createQRModel, sets its type and heading from the intent
  * extras, and shapes the edit text by heading: a different input type for some formats and a
- * maximum length for others. The back button goes to CloseOrSaveClickListener code 5 and the
+ * maximum length for others, with the type text counting typed characters against that maximum.
+ * The back button goes to CloseOrSaveClickListener code 5 and the
  * create button to ClickActionListener code 0, while runInBackground hands input text to
  * BackgroundTask code 22 on a new thread.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     public CreateQrModel createModel;
     public static final int DEFAULT_INDEX = 0;
     public String type;
+    /**
+     * Maximum number of characters the edit text accepts for the current heading, or 0 when the
+     * heading has no length cap. Set in onCreate from maxLengthFor.
+     */
+    private int maxInputLength = 0;
 
     /**
      * Starts a new thread on each call, so the task never runs on the UI thread and repeated calls
@@ -52,6 +60,41 @@
      */
     public final void runInBackground(String input) {
         new Thread(new BackgroundTask(22, this, input)).start();
+    }
+
+    /**
+     * Returns the length cap for a barcode heading, compared case-insensitively, or 0 when the
+     * heading takes input of any length.
+     */
+    static int maxLengthFor(String heading) {
+        if (heading.equalsIgnoreCase("upc e") || heading.equalsIgnoreCase("ean 8")) {
+            return 7;
+        }
+        if (heading.equalsIgnoreCase("ean 13")) {
+            return 12;
+        }
+        if (heading.equalsIgnoreCase("upc a")) {
+            return 11;
+        }
+        if (heading.equalsIgnoreCase("Code 128")) {
+            return 80;
+        }
+        if (heading.equalsIgnoreCase("Code 93")) {
+            return 45;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the heading in the type text followed by how many characters have been typed out of
+     * the cap, such as "EAN 8 (3/7)". Headings without a cap show the heading alone.
+     */
+    private void updateLengthCounter(int length) {
+        if (this.maxInputLength <= 0) {
+            this.binding.typeText.setText(this.createModel.heading);
+            return;
+        }
+        this.binding.typeText.setText(this.createModel.heading + " (" + length + "/" + this.maxInputLength + ")");
     }
 
 
@@ -108,6 +151,8 @@
                                         this.createModel.heading = heading;
                                         this.binding.backButton.setOnClickListener(new CloseOrSaveClickListener( this, 5));
                                         this.binding.typeHeading.setText("Create " + this.createModel.heading);
+                                        // For capped headings the counter set up below replaces
+                                        // this plain heading.
                                         this.binding.typeText.setText(this.createModel.heading);
                                         this.binding.typeImage.setImageResource(R.drawable.ic_barcode);
                                         // The hint shows the raw type extra rather than the
@@ -119,37 +164,37 @@
                                         if (this.createModel.heading.equalsIgnoreCase("ean 8") || this.createModel.heading.equalsIgnoreCase("ean 13") || this.createModel.heading.equalsIgnoreCase("CODE 93") || this.createModel.heading.equalsIgnoreCase("CODA") || this.createModel.heading.equalsIgnoreCase("upc e") || this.createModel.heading.equalsIgnoreCase("itf") || this.createModel.heading.equalsIgnoreCase("upc a")) {
                                             this.binding.editText.setInputType(12290);
                                         }
-                                        // setFilters replaces all existing filters on the field.
-                                        // Worked cases: "upc e" and "ean 8" cap input at 7
+                                        // setFilters replaces all existing filters on the field,
+                                        // and only capped headings get a filter. Worked cases from
+                                        // maxLengthFor: "upc e" and "ean 8" cap input at 7
                                         // characters, "ean 13" at 12, "upc a" at 11, "Code 128" at
                                         // 80 and "Code 93" at 45; "Code 93" also matched the
                                         // input-type check above, while "CODA" and "itf" get only
                                         // that input type and no length cap.
-                                        if (this.createModel.heading.equalsIgnoreCase("upc e")) {
+                                        this.maxInputLength = maxLengthFor(this.createModel.heading);
+                                        if (this.maxInputLength > 0) {
                                             InputFilter[] filters = new InputFilter[1];
-                                            filters[0] = new InputFilter.LengthFilter(7);
-                                            this.binding.editText.setFilters(filters);
-                                        } else if (this.createModel.heading.equalsIgnoreCase("ean 8")) {
-                                            InputFilter[] filters = new InputFilter[1];
-                                            filters[0] = new InputFilter.LengthFilter(7);
-                                            this.binding.editText.setFilters(filters);
-                                        } else if (this.createModel.heading.equalsIgnoreCase("ean 13")) {
-                                            InputFilter[] filters = new InputFilter[1];
-                                            filters[0] = new InputFilter.LengthFilter(12);
-                                            this.binding.editText.setFilters(filters);
-                                        } else if (this.createModel.heading.equalsIgnoreCase("upc a")) {
-                                            InputFilter[] filters = new InputFilter[1];
-                                            filters[0] = new InputFilter.LengthFilter(11);
-                                            this.binding.editText.setFilters(filters);
-                                        } else if (this.createModel.heading.equalsIgnoreCase("Code 128")) {
-                                            InputFilter[] filters = new InputFilter[1];
-                                            filters[0] = new InputFilter.LengthFilter(80);
-                                            this.binding.editText.setFilters(filters);
-                                        } else if (this.createModel.heading.equalsIgnoreCase("Code 93")) {
-                                            InputFilter[] filters = new InputFilter[1];
-                                            filters[0] = new InputFilter.LengthFilter(45);
+                                            filters[0] = new InputFilter.LengthFilter(this.maxInputLength);
                                             this.binding.editText.setFilters(filters);
                                         }
+                                        // The type text follows the field as it changes,
+                                        // including when the system restores typed text after a
+                                        // configuration change.
+                                        this.binding.editText.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                updateLengthCounter(s.length());
+                                            }
+                                        });
+                                        updateLengthCounter(this.binding.editText.length());
                                         this.binding.createButton.setOnClickListener(new ClickActionListener(this, 0));
                                         return;
                                     }
